The bound checks are driven by bare hex masks. Nothing in the finder says which bit means "child start is greater than parent start" or "child end equals parent end". A caller has to know that four comparison groups sit at 0x7, 0x70, 0x700 and 0x7000, and that 1/2/4 mean greater/equal/less. They then assemble values like 0x6003 by hand.

Give every comparison outcome a public name, and give the two common cases, fully visible and partially visible, ready-made masks. Add simple calls for testing one view and for searching a range for a visible child.

The existing methods and their results must stay exactly as they are.

The finder's whole job is to compare a child's start and end with the parent's start and end, and it does this with a packed int. `BoundsFlags.compare` returns 1, 2 or 4 for greater, equal or less. `matches()` checks four groups: childStart against parentStart under 0x7, childStart against parentEnd under 0x70, childEnd against parentStart under 0x700, and childEnd against parentEnd under 0x7000. In each group the comparison result is shifted by 0, 4, 8 or 12 and tested against the flags. A group with no bits set is skipped. Every group that has bits set must match.

The logic is sound, but the encoding is private knowledge. `checkViewBounds(View, int)` and `findViewInRange(int, int, int, int)` take raw ints. The only hint about what the bits mean is the comment "1 if x is greater, 2 if equal, 4 if less", and that comment doesn't mention the shifts. To ask "is this child fully inside the parent", a caller has to work out that this means childStart greater-or-equal parentStart, which is 1|2 in group zero. It also means childEnd less-or-equal parentEnd, which is (4|2)<<12. That gives 0x6003. This is easy to get wrong, and a wrong mask doesn't fail loudly. It just matches the wrong views.

My plan is to name the building blocks once, on the outer class. `COMPARE_GT`, `COMPARE_EQ` and `COMPARE_LT` keep the values 1, 2 and 4, and `COMPARE_MASK` is all three together. Four shift constants hold 0, 4, 8 and 12, one per group. The twelve public flags are written as outcome shifted into group, for example `CHILD_END_EQ_PARENT_END`, so each name says exactly which bit it is.

On top of those I add two composite masks. `FULLY_VISIBLE` is start greater-or-equal parent start and end less-or-equal parent end, which works out to 0x6003. `PARTIALLY_VISIBLE` is child start less than parent end and child end greater than parent start, which is 0x40 | 0x100 = 0x140. These two cover what callers of a scanning helper almost always ask.

I keep these constants on `ViewBoundsFinder` rather than on `BoundsFlags`. The flags are arguments to the outer class's methods, so that is where a caller looks. The nested static class can still read the package-private compare and shift constants without qualification.

Inside `BoundsFlags`, `compare` returns the named constants instead of literals. The values are unchanged, so its public contract doesn't move, and its comment is reworded to the new names.

`matches()` is where the repetition lives. It has four nearly identical blocks that differ only in the mask, the shift and the two operands. I fold them into one private helper that takes the shift and the two values. The helper masks the flags down to that group. If the group is empty it returns true. Otherwise it tests the shifted comparison result against the group's bits. `matches()` then becomes a conjunction of four calls, evaluated left to right with short-circuiting, like the early returns it replaces.

I considered whether testing against the group's bits instead of the whole flags word changes anything. It doesn't. The shifted result always falls inside that group's three bits, so `flags & x` and `(flags & groupMask) & x` are the same value. I also considered a lookup table of shifts looped over in order. I rejected it because the operands differ per group, and four explicit calls read more plainly.

For the public surface I add `isViewFullyVisible(View)` and `isViewPartiallyVisible(View)`. Both are thin calls to `checkViewBounds` with the composite masks. I also add a range search taking two booleans. `completelyVisible` picks `FULLY_VISIBLE` as the preferred mask, and false picks `PARTIALLY_VISIBLE`. `acceptPartiallyVisible` picks `PARTIALLY_VISIBLE` as the acceptable mask, and false picks 0, which `findViewInRange` already treats as "no fallback". That reuses the existing search instead of writing a second loop. When both choices are partial, preferred and acceptable are the same mask, and the preferred path simply returns first.

Documentation has to match what the code really does. `findViewInRange` walks from `fromIndex` inclusive, stepping by +1 or -1 until it reaches `toIndex`, which is exclusive. It returns the first child matching the preferred mask. Failing that, it returns the last child matching the acceptable mask, because `acceptableMatch` is overwritten on every hit. I write that down, including the "last" part, and don't change it. `checkViewBounds` returns false when flags are zero, and its new javadoc says so.

Two worked examples, with a parent spanning 0 to 100. For a child at 10 to 110, the start group compares 10 with 0 and gets 1, which intersects 0x6003. The end group compares 110 with 100 and gets 1<<12 = 0x1000, and 0x6003 & 0x1000 is zero. So the child is not fully visible, both today with 0x6003 and afterwards with `FULLY_VISIBLE`. Against 0x140, 10 < 100 gives 4<<4 = 0x40 and 110 > 0 gives 1<<8 = 0x100, so it is partially visible. For a child at 100 to 150, childStart equals parentEnd, giving 2<<4 = 0x20. That misses 0x140, so a child merely touching the edge is not partially visible. Both results are identical under the old literal masks and the new constants.

Nothing callers pass today changes meaning. No existing signature, field or return value changes, and there are no known external callers to adjust. Tests should pin several things. The constants should equal the literal values: `FULLY_VISIBLE` == 0x6003 and `PARTIALLY_VISIBLE` == 0x140. `matches()` should give the same answer as the old literal logic for every combination of the four equalities. An empty flags word should make `checkViewBounds` false while `matches()` itself returns true. The boolean range search should return the preferred child first, fall back to the last partial one, and return null when fallback is off and nothing is fully visible.

@@ -7,9 +7,46 @@
  * A protocol is used for requesting View representative to expose parent and child boundary
  * information.
  *
+ * Bounds are tested with masks built from the {@code CHILD_*} flags; several flags of one
+ * comparison group accept several outcomes, e.g. {@link #FULLY_VISIBLE}.
+ *
  * @see #findViewInRange(int, int, int, int)
  */
 public class ViewBoundsFinder {
+
+    /** Comparison outcomes; each is shifted into one of the four comparison groups. */
+    static final int COMPARE_GT = 1;
+    static final int COMPARE_EQ = 1 << 1;
+    static final int COMPARE_LT = 1 << 2;
+    static final int COMPARE_MASK = COMPARE_GT | COMPARE_EQ | COMPARE_LT;
+
+    static final int SHIFT_START_START = 0;
+    static final int SHIFT_START_END = 4;
+    static final int SHIFT_END_START = 8;
+    static final int SHIFT_END_END = 12;
+
+    public static final int CHILD_START_GT_PARENT_START = COMPARE_GT << SHIFT_START_START;
+    public static final int CHILD_START_EQ_PARENT_START = COMPARE_EQ << SHIFT_START_START;
+    public static final int CHILD_START_LT_PARENT_START = COMPARE_LT << SHIFT_START_START;
+
+    public static final int CHILD_START_GT_PARENT_END = COMPARE_GT << SHIFT_START_END;
+    public static final int CHILD_START_EQ_PARENT_END = COMPARE_EQ << SHIFT_START_END;
+    public static final int CHILD_START_LT_PARENT_END = COMPARE_LT << SHIFT_START_END;
+
+    public static final int CHILD_END_GT_PARENT_START = COMPARE_GT << SHIFT_END_START;
+    public static final int CHILD_END_EQ_PARENT_START = COMPARE_EQ << SHIFT_END_START;
+    public static final int CHILD_END_LT_PARENT_START = COMPARE_LT << SHIFT_END_START;
+
+    public static final int CHILD_END_GT_PARENT_END = COMPARE_GT << SHIFT_END_END;
+    public static final int CHILD_END_EQ_PARENT_END = COMPARE_EQ << SHIFT_END_END;
+    public static final int CHILD_END_LT_PARENT_END = COMPARE_LT << SHIFT_END_END;
+
+    /** Child lies completely within the parent bounds; touching the edges is allowed. */
+    public static final int FULLY_VISIBLE = CHILD_START_GT_PARENT_START | CHILD_START_EQ_PARENT_START
+            | CHILD_END_LT_PARENT_END | CHILD_END_EQ_PARENT_END;
+
+    /** Child overlaps the parent bounds by at least one unit. */
+    public static final int PARTIALLY_VISIBLE = CHILD_START_LT_PARENT_END | CHILD_END_GT_PARENT_START;
 
     public final ViewBoundsCallback callback;
     public BoundsFlags state;
@@ -19,6 +56,10 @@
         this.state = new BoundsFlags();
     }
 
+    /**
+     * Returns whether the view satisfies every comparison group set in {@code flags}.
+     * Returns {@code false} when no flags are given.
+     */
     public boolean checkViewBounds(View view, int flags) {
         BoundsFlags boundsFlags = state;
         int parentStart = callback.getParentStart();
@@ -37,6 +78,21 @@
         return false;
     }
 
+    /** Returns whether the view lies completely within the parent bounds. */
+    public boolean isViewFullyVisible(View view) {
+        return checkViewBounds(view, FULLY_VISIBLE);
+    }
+
+    /** Returns whether any part of the view lies within the parent bounds. */
+    public boolean isViewPartiallyVisible(View view) {
+        return checkViewBounds(view, PARTIALLY_VISIBLE);
+    }
+
+    /**
+     * Walks children from {@code fromIndex} (inclusive) towards {@code toIndex} (exclusive) and
+     * returns the first child matching {@code requestedPreferred}. If none does, the last child
+     * seen that matches {@code acceptableMask} is returned, or {@code null}.
+     */
     public View findViewInRange(int fromIndex, int toIndex, int requestedPreferred, int acceptableMask) {
         int parentStart = callback.getParentStart();
         int parentEnd = callback.getParentEnd();
@@ -70,6 +126,18 @@
     }
 
     /**
+     * Finds a visible child walking from {@code fromIndex} towards {@code toIndex}, preferring
+     * fully visible children if {@code completelyVisible} is set, and falling back to partially
+     * visible ones only if {@code acceptPartiallyVisible} is set.
+     */
+    public View findVisibleViewInRange(int fromIndex, int toIndex, boolean completelyVisible,
+            boolean acceptPartiallyVisible) {
+        int preferred = completelyVisible ? FULLY_VISIBLE : PARTIALLY_VISIBLE;
+        int acceptable = acceptPartiallyVisible ? PARTIALLY_VISIBLE : 0;
+        return findViewInRange(fromIndex, toIndex, preferred, acceptable);
+    }
+
+    /**
      * Utility class for calculating parent/child bounds based on set flags.
      * This is used for comparing boundaries with various settings.
      */
@@ -78,17 +146,18 @@
         public int parentEnd;
         public int childStart;
         public int childEnd;
+        /** Combination of the {@code CHILD_*} flags of the enclosing class. */
         public int flags = 0;
 
-        // 1 if x is greater, 2 if equal, 4 if less
+        // COMPARE_GT if x is greater, COMPARE_EQ if equal, COMPARE_LT if less
         public int compare(int x, int y) {
             if (x > y) {
-                return 1;
+                return COMPARE_GT;
             }
             if (x == y) {
-                return 2;
+                return COMPARE_EQ;
             }
-            return 4;
+            return COMPARE_LT;
         }
 
         /**
@@ -96,23 +165,19 @@
          * every set group has to match.
          */
         public boolean matches() {
-            if ((flags & 0x7) != 0) {
-                if ((flags & (compare(childStart, parentStart) << 0)) == 0)
-                    return false;
+            return groupMatches(SHIFT_START_START, childStart, parentStart)
+                    && groupMatches(SHIFT_START_END, childStart, parentEnd)
+                    && groupMatches(SHIFT_END_START, childEnd, parentStart)
+                    && groupMatches(SHIFT_END_END, childEnd, parentEnd);
+        }
+
+        /** A group with no flags set is ignored; otherwise the actual outcome must be allowed. */
+        private boolean groupMatches(int shift, int childValue, int parentValue) {
+            int groupFlags = flags & (COMPARE_MASK << shift);
+            if (groupFlags == 0) {
+                return true;
             }
-            if ((flags & 0x70) != 0) {
-                if ((flags & (compare(childStart, parentEnd) << 4)) == 0)
-                    return false;
-            }
-            if ((flags & 0x700) != 0) {
-                if ((flags & (compare(childEnd, parentStart) << 8)) == 0)
-                    return false;
-            }
-            if ((flags & 0x7000) != 0) {
-                if ((flags & (compare(childEnd, parentEnd) << 12)) == 0)
-                    return false;
-            }
-            return true;
+            return (groupFlags & (compare(childValue, parentValue) << shift)) != 0;
         }
     }
 
